This class is the one Parcelable in its group that rebuilds itself inside its CREATOR, assigning each field there, instead of reading through a constructor that takes a Parcel. The read sequence therefore sits far from writeToParcel, and two string fields swapped in only one of those places would not fail; each value would silently land in the other field. Reading should follow the same pattern as the sibling classes and sit right next to the writes. The parcel layout must not change, and the parser must still be able to create an empty instance.

The class holds nine strings and a list of Params, and it implements Parcelable. Today the whole read path is the createFromParcel method of the anonymous CREATOR. It calls the implicit no-argument constructor and assigns code, label, reference, date, state, amount, description, status, extra and params one after another from the parcel. The write path is writeToParcel near the bottom of the class, which writes the same ten values in the same order. Both the header comment and the javadoc on writeToParcel stress that the two sequences must match, and the header comment warns that getting the order of two strings wrong would not raise an error but would quietly exchange their values.

The header comment also says that this class differs from its siblings: they read through a constructor that takes a Parcel, and this one does not. So the class is harder to work on than it needs to be for two reasons. Someone who knows the sibling classes looks for a Parcel constructor and finds none. And anyone checking that reads and writes agree has to compare a block near the top of the class with a block near the bottom, with about twenty accessors in between. Nine of the ten values are plain strings, so nothing in the types helps, and that comparison is the only safeguard.

What I want is a protected constructor that takes a Parcel and does all the reading, placed directly above writeToParcel so the two sequences sit one after the other. The CREATOR then only delegates to it. That is the usual Parcelable shape, and by the header comment's own account it is the shape the siblings use. Subclasses, if any are ever written, can chain to the protected constructor rather than copying the reads.

The catch is the no-argument constructor. The response parser creates an empty instance with new OperationFrequentService() and fills it through the setters. Today that works only because the class declares no constructor at all, so Java supplies an implicit public one. As soon as a Parcel constructor exists, the implicit one is gone and the parser would stop compiling. So I also declare an explicit public no-argument constructor with an empty body and a short javadoc saying why it is there. It goes right after the field declarations, where a reader meets constructors first. The Parcel constructor does not go there, because its value lies in sitting next to the writes.

I looked at other ways to keep the order in one place. One is a helper that returns the nine strings as an array, used by both paths. Another is to write them with writeStringArray. The second changes the bytes on the wire, because writeStringArray writes a length in front of the strings. The first still needs a second method that assigns the array elements back to the named fields, so the order would again be written out twice, only now hidden behind index numbers, which are easier to get wrong than field names. Putting the plain reads next to the plain writes is the clearest option and leaves the layout alone.

Keeping the layout alone matters. A parcel of this class can sit inside a Bundle that the system keeps as saved instance state and hands back later, possibly to a newer build of the app. So the constructor has to perform exactly the calls the CREATOR performs today: nine readString calls in the order code, label, reference, date, state, amount, description, status, extra, and then createTypedArrayList with Params.CREATOR for params. writeToParcel stays exactly as it is, so the bytes written do not change at all.

Take an example. A service has code "A", label "B", reference "C", date "D", state "E", amount "F", description "G", status "H", extra "I" and a params list with two entries. writeToParcel writes the nine strings in that order and then the typed list with its count of two. Today createFromParcel reads "A" into code, "B" into label and so on, and rebuilds the list with two entries. Under the new code the CREATOR passes the parcel to the constructor, which reads the same values into the same fields, so the restored object is field for field the same as before.

A second example covers null values. Suppose the service was built by hand with only code and label set. The other strings are null and params is null. writeString writes a null marker for each null string, and writeTypedList with a null list writes -1. On the way back readString returns null for each marker and createTypedArrayList returns null for -1. That holds today and still holds afterwards, because the calls are the same. The comment that now sits inside the CREATOR, saying every field is assigned and a string written as null reads back as null, moves to the javadoc of the new constructor, where it is still true.

No caller sees any other difference. The CREATOR field keeps its name, type and visibility. newArray is untouched. The getters, setters and alias getters such as getAmountDue and getDescription keep returning the fields they return now. In particular, getDescription still returns code, which is what the fragment that fills its public service object relies on. The parser's new OperationFrequentService() now resolves to the explicit constructor and gets the same empty object, with every field null, as it does today.

Comments need fixing wherever the change makes them false. The header comment says that, unlike its siblings, the CREATOR builds the object through the implicit constructor and that the read sequence lives in createFromParcel. Both statements stop being true. I rewrite it to say that the class reads through a Parcel constructor like its siblings, that the CREATOR only delegates, and that the constructor sits above writeToParcel so the sequences can be compared line by line. The warning about silently swapped strings stays, because it is still the main risk.

The javadoc on writeToParcel currently says a new field must be read at the matching position in createFromParcel above, and that the class has no Parcel constructor, so the CREATOR is the only place where reading happens. Both parts become wrong. The new wording says a new field must be read at the matching position in the constructor directly above, and that the CREATOR only calls that constructor, so the constructor is the only place where reading happens.

The javadoc on getParams mentions the next writeToParcel. That stays correct, since the returned list is still the stored list and writeToParcel still writes this.params.

The style follows the file, which is not entirely consistent. Field declarations and the CREATOR use four spaces, while the methods near the bottom put the opening brace on its own line and indent their bodies by six spaces. The constructors sit among, or look like, those later methods, so they use the brace-on-its-own-line form with six-space bodies and explicit this. qualifiers, as writeToParcel does. The slimmed CREATOR keeps its existing brace style.

A test should pin down a round trip. Build a service with ten distinct values, write it to a Parcel, set the data position back to zero, read it through CREATOR.createFromParcel, and assert each field separately. Distinct values are essential, because identical strings would hide a swap. A second case should round-trip an instance whose strings and params are all null and check that they come back null. A third should check that the parcel bytes produced by writeToParcel are unchanged, for example by comparing the marshalled output with output captured before the refactor. That shows the stored layout is the same.

@@ -1,10 +1,11 @@
 /*
- * Holds a record of ten values, nine strings plus a params list, and makes it Parcelable. Unlike
- * its sibling classes, its CREATOR builds the object itself through the implicit no-argument
- * constructor and assigns each field straight from the parcel. The read sequence therefore lives
- * in createFromParcel rather than in a Parcel constructor. That sequence (code, label, reference,
- * date, state, amount, description, status, extra, params) must match writeToParcel exactly.
- * Swapping two strings would not fail; it would silently put each value in the other field.
+ * Holds a record of ten values, nine strings plus a params list, and makes it Parcelable. Like
+ * its sibling classes, it reads itself back through a constructor that takes a Parcel, and its
+ * CREATOR only delegates to that constructor. The constructor sits directly above writeToParcel
+ * so that the read sequence (code, label, reference, date, state, amount, description, status,
+ * extra, params) can be checked against the write sequence line by line. The two must match
+ * exactly. Swapping two strings would not fail; it would silently put each value in the other
+ * field.
  */
 package pe.jaldevo.netcash.domain.frequent;
 
@@ -28,23 +29,20 @@
     public String extra;
     public ArrayList<Params> params;
 
+    /**
+     * Creates an empty service whose fields are filled afterwards through the setters, as the
+     * response parser does. Declared explicitly because the Parcel constructor further down would
+     * otherwise remove the implicit one.
+     */
+    public OperationFrequentService()
+    {
+    }
+
     public static final Creator<OperationFrequentService> CREATOR = new Creator<OperationFrequentService>()
     {
-        // Every field is assigned here, so the read fully replaces the defaults of the new
-        // instance. A string written as null reads back as null.
+        // All reading happens in the Parcel constructor next to writeToParcel.
         public OperationFrequentService createFromParcel(Parcel source) {
-            OperationFrequentService item = new OperationFrequentService();
-            item.code = source.readString();
-            item.label = source.readString();
-            item.reference = source.readString();
-            item.date = source.readString();
-            item.state = source.readString();
-            item.amount = source.readString();
-            item.description = source.readString();
-            item.status = source.readString();
-            item.extra = source.readString();
-            item.params = source.createTypedArrayList(Params.CREATOR);
-            return item;
+            return new OperationFrequentService(source);
         }
 
         public OperationFrequentService[] newArray(int size) {
@@ -143,9 +141,29 @@
     }
 
     /**
-     * Any field added here must also be read at the matching position in createFromParcel above.
-     * This class has no constructor that takes a Parcel, so the CREATOR is the only place where
-     * reading happens.
+     * Restores a service written by writeToParcel below. The reads follow the write order
+     * exactly: code, label, reference, date, state, amount, description, status, extra, params.
+     * Every field is assigned here, so the read fully replaces the defaults of the new instance.
+     * A string written as null reads back as null.
+     */
+    protected OperationFrequentService(Parcel in)
+    {
+      this.code = in.readString();
+      this.label = in.readString();
+      this.reference = in.readString();
+      this.date = in.readString();
+      this.state = in.readString();
+      this.amount = in.readString();
+      this.description = in.readString();
+      this.status = in.readString();
+      this.extra = in.readString();
+      this.params = in.createTypedArrayList(Params.CREATOR);
+    }
+
+    /**
+     * Any field added here must also be read at the matching position in the constructor directly
+     * above. The CREATOR only calls that constructor, so it is the only place where reading
+     * happens.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
